Setting up a divider quietly rewrites its configuration. When the margin block in the config leaves some sides out, the presenter writes the default 8 dp into that block. It then hands the same object to the view. Anyone who later reads the config sees values that were never configured, and the view stays tied to an object the config still owns.

The presenter should only read the config. The view must get the same resolved margins as today, but the config has to come out of setup exactly as it went in, however often setup runs.

The presenter resolves three things from a DividerElementConfig: color, thickness and margin. Color and thickness only read the config and pass a value to the view. Margin does more. setDividerMargin takes the CardElementMargin straight from the config, checks each of the four sides for null, and calls the setter on that same object for every missing side. It then passes that same instance to dividerElementView.setMargin. The comment above it even says so: the margin object belongs to the config and is filled in place, so after setup the config carries the defaults.

That is a write into data the presenter does not own. The config is parsed input, and nothing in the presenter's job calls for editing it. After one setup, the config can no longer tell which sides were configured and which were defaulted. Any code that reads the config later sees 8 dp margins that were never in the input. That code might be a second divider built from the same parsed block, a re-render, or something that serialises or compares configs. The only reason a second call "finds no null sides" is that the first call changed the input.

There is also an aliasing problem. When the config has a margin block, the view's stored margin is the very object inside the config. The view probably keeps that reference until getView reads it. Any later change to the config's margin would then reach the view without going through the presenter. When the config has no margin block, the view gets a fresh object instead. So the two branches behave differently on ownership, although they should differ only in values.

A concrete case: the config has left 16 and the other three sides null. Today the view receives 16, 8, 8, 8, and so does the config, because they are one object. Under the new lines the view still receives 16, 8, 8, 8. The config's margin keeps left 16 with top, right and bottom still null, and the object the view holds is not the config's.

A second case: the config has no margin block at all. Today a new CardElementMargin with all four sides at 8 goes to the view and the config keeps a null margin. That stays exactly the same, so this path needs no change in behaviour, only a rename of the local to match the other branch.

The fix is to make setDividerMargin build a new CardElementMargin in both branches. Each side is copied from the configured block when it is present, and the default is used when it is not. The config's object is only read, through its getters.

I considered copying the config's margin object first and then running the existing fill-in-place code on the copy. There is no copy constructor or clone in sight for CardElementMargin, though, and I do not want to depend on one. Building the result from the four getters uses only calls the file already makes: the no-argument constructor, the four getters and the four setters.

The per-side rule "configured value if not null, otherwise this default" would otherwise be written four times. A small private static helper taking the configured Integer and the default int keeps the four lines uniform and hard to get wrong. It is private, so no caller can come to rely on it. I place it next to the other value-resolving methods rather than inside setDividerMargin's region. The else branch keeps setting the four constants directly, because there is nothing to read there.

Types need a quick check. The getters return Integer, since the present code compares them to null. The setters already accept the int constants. The helper returns int, and its only unboxing is of a value already known to be non-null, so no NullPointerException is introduced. If the setters take Integer, the int argument is boxed, which is what happens today with the constants. Zero and negative margins pass through untouched, as they do now; only null counts as missing, and I am not changing that rule.

A caller can notice two things. First, the config's margin block is no longer changed by setup. Second, when a margin block is configured, the view now receives a different instance from the one in the config. Values, order of the three steps, warnings and defaults all stay as they are. setup still calls color, then thickness, then margin after the null check. Code that relied on reading defaults back out of the config after setup would now see nulls. Reading a derived value back out of the input was the problem itself, and the view, which is the real consumer, gets the same numbers.

Several comments become false and need mending. The comment in setDividerMargin describes the in-place fill and the "second call finds no null sides" behaviour. It gets rewritten around the new example: the view gets 16, 8, 8, 8 while the config keeps only its left side. The comment in the else branch claimed the config "is left without one", which only set it apart from the other branch. Now neither branch touches the config, so it just says every side takes its default. I also extend the class header, the comment on the default constants and the comment in setup. They now state that defaults apply to what the view receives, never to the config, so running setup again on the same config gives the same result.

A test should pin down several cases. The first is a config with only the left margin at 16: after setup, the view receives 16, 8, 8, 8. The config's margin still returns 16 for left and null for the other three. The object passed to setMargin is not the same instance as the config's margin. Running setup twice on that config should give the view identical values both times, and the config should still be unchanged. A config with all four sides set should have them passed through unchanged in a new object. A config with no margin block should still give four 8s and leave the config's margin null.

@@ -3,7 +3,8 @@
  * through the contract setters. setup rejects a null config, then resolves color, thickness and
  * margin in that order. Each falls back to a class default when the configured value is absent or
  * unusable. The view only stores what it receives, and this class keeps no state beyond the view
- * reference and the color-parsing helper.
+ * reference and the color-parsing helper. The config is only read: nothing resolved here is
+ * written back into it, so the same config can be set up again with the same result.
  */
 package com.prirero.android.cardblock.elements.divider;
 
@@ -21,8 +22,9 @@
 public class DividerElementPresenterImpl implements DividerElementContract.DividerPresenter {
 
     /**
-     * Defaults used whenever the config leaves a value out; the thickness goes to the view
-     * unchanged, and the view converts it from dp to pixels.
+     * Defaults used whenever the config leaves a value out; they apply to what the view receives
+     * and are never stored into the config. The thickness goes to the view unchanged, and the view
+     * converts it from dp to pixels.
      */
     public static final String DIVIDER_DEFAULT_COLOR = "#808080";
     public static final int DIVIDER_DEFAULT_THICKNESS = 1;
@@ -58,41 +60,27 @@
     @VisibleForTesting
     public void setDividerMargin(DividerElementConfig dividerElementConfig) {
 
-        // The margin object belongs to the config and is filled in place, so after setup the
-        // config itself carries the defaults and a second call finds no null sides. Example: left
-        // 16 configured and the rest absent gives 16, 8, 8, 8.
-        CardElementMargin cardElementMargin = dividerElementConfig.getCardElementMargin();
+        // The configured margin is only read, never written: the sides are resolved into a new
+        // object that the view receives, so the config keeps exactly what was parsed and the view
+        // holds no reference into it. Example: left 16 configured and the rest absent gives the
+        // view 16, 8, 8, 8 while the config still has only its left side set.
+        CardElementMargin configuredMargin = dividerElementConfig.getCardElementMargin();
+        CardElementMargin resolvedMargin = new CardElementMargin();
 
-        if (cardElementMargin != null) {
-
-            if (cardElementMargin.getLeftMargin() == null) {
-                cardElementMargin.setLeftMargin(DIVIDER_MARGIN_LEFT_DP);
-            }
-
-            if (cardElementMargin.getTopMargin() == null) {
-                cardElementMargin.setTopMargin(DIVIDER_MARGIN_TOP_DP);
-            }
-
-            if (cardElementMargin.getRightMargin() == null) {
-                cardElementMargin.setRightMargin(DIVIDER_MARGIN_RIGHT_DP);
-            }
-
-            if (cardElementMargin.getBottomMargin() == null) {
-                cardElementMargin.setBottomMargin(DIVIDER_MARGIN_BOTTOM_DP);
-            }
-
+        if (configuredMargin != null) {
+            resolvedMargin.setLeftMargin(resolveMarginSide(configuredMargin.getLeftMargin(), DIVIDER_MARGIN_LEFT_DP));
+            resolvedMargin.setTopMargin(resolveMarginSide(configuredMargin.getTopMargin(), DIVIDER_MARGIN_TOP_DP));
+            resolvedMargin.setRightMargin(resolveMarginSide(configuredMargin.getRightMargin(), DIVIDER_MARGIN_RIGHT_DP));
+            resolvedMargin.setBottomMargin(resolveMarginSide(configuredMargin.getBottomMargin(), DIVIDER_MARGIN_BOTTOM_DP));
         } else {
-            // With no margin block at all, a fresh object with all four sides at 8 is built
-            // instead, and the config is left without one.
-            CardElementMargin defaultCardElementMargin = new CardElementMargin();
-            defaultCardElementMargin.setLeftMargin(DIVIDER_MARGIN_LEFT_DP);
-            defaultCardElementMargin.setTopMargin(DIVIDER_MARGIN_TOP_DP);
-            defaultCardElementMargin.setRightMargin(DIVIDER_MARGIN_RIGHT_DP);
-            defaultCardElementMargin.setBottomMargin(DIVIDER_MARGIN_BOTTOM_DP);
-            cardElementMargin = defaultCardElementMargin;
+            // With no margin block at all, every side takes its default.
+            resolvedMargin.setLeftMargin(DIVIDER_MARGIN_LEFT_DP);
+            resolvedMargin.setTopMargin(DIVIDER_MARGIN_TOP_DP);
+            resolvedMargin.setRightMargin(DIVIDER_MARGIN_RIGHT_DP);
+            resolvedMargin.setBottomMargin(DIVIDER_MARGIN_BOTTOM_DP);
         }
 
-        dividerElementView.setMargin(cardElementMargin);
+        dividerElementView.setMargin(resolvedMargin);
     }
 
     @VisibleForTesting
@@ -108,6 +96,13 @@
         }
     }
 
+    /**
+     * A configured side wins when present; a missing side takes the given default.
+     */
+    private static int resolveMarginSide(Integer configuredValue, int defaultValue) {
+        return configuredValue != null ? configuredValue : defaultValue;
+    }
+
     @VisibleForTesting
     public void setThemeHelper(ThemeHelper themeHelper) {
         this.themeHelper = themeHelper;
@@ -120,8 +115,9 @@
 
     @Override
     public void setup(@NonNull DividerElementConfig dividerElementConfig) {
-        // Each step reads its own part of the config independently. All three must run before the
-        // view's first getView, which reads the stored values.
+        // Each step reads its own part of the config independently and leaves the config as it
+        // was, so running setup again on the same config gives the view the same values. All three
+        // must run before the view's first getView, which reads the stored values.
         Preconditions.checkNotNull(dividerElementConfig, "Divider config is NULL!");
         setDividerColor(dividerElementConfig);
         setDividerThickness(dividerElementConfig);
